When the entry screen refreshes a stored auth token but no user data is saved on the device, the refresh ends without any next step. The retry button is already hidden, no form appears and no other screen opens, so the user is stuck. This happens after a 200 response, after any other code except 401, and after a request error. In each case the user needs a way forward: the login form when the refresh succeeded, and the retry button when it failed. Behaviour with stored user data, and for 401, must stay as it is.

The problem lies in how refreshAuthToken ends. It hides retryButton, sends the stored token and waits for the callback. Only the 401 branch of onSuccess shows something directly, by calling showLoginLayout. The 200 branch, the else branch and onError all depend on SessionStore.requireInstance().getUserData() returning something, because the call to checkForUpdate sits inside a safe call with let in each of them. When getUserData() returns null, the lambda is skipped and the callback returns. The comment in the 200 branch even says that nothing further happens in that case.

That leaves the user with nothing to act on. retryButton went to View.GONE before the request was sent, and none of these three paths makes it visible again or shows the form. A token without user data is an odd state, but the code clearly allows for it, since every read is null-safe. An auth token and user data are probably saved separately, so one can exist without the other, for instance after a partly completed sign-in. How that state arises matters less than the fact that the screen must survive it.

The two groups of outcomes need different answers. After a 200 the server has accepted the token, and the branch stores response.tokenStr, but nothing in that branch supplies user data. Offering another refresh there would most likely lead back to the same point. The login form is the useful way out, because signing in is probably what fills the user data again. The 401 branch already calls showLoginLayout, so I can reuse that function as it stands, including its animation.

After an error or an unexpected code, the failure may well be temporary. With no network, for example, a login attempt would probably fail just like the refresh did. Here I prefer to make retryButton visible again. Its click probably repeats refreshAuthToken, which hides the button at its start, so a second failure goes through the same path and brings the button back. If a later attempt returns 200 and user data is still missing, the user reaches the login form, and a 401 leads there as well.

I considered showing the login form for all three paths, which would be slightly simpler. It would ask for credentials after a brief connection failure, though, and it would ignore a button that exists for exactly this situation. The cost of my choice is that a server that keeps answering with some other code keeps the user on the retry button. I accept that, because the present code already treats such codes like request errors, and I do not want to give individual codes a new meaning here.

Another option is to call checkForUpdate with a fixed value when user data is missing. Passing true would lead to home and passing false to passcode management, and both seem wrong without a known user. The expression !isSameUser || !userData.isMaster needs a real mid and a real isMaster value. Inventing a result would only hide the missing data and move the problem to the next screen.

The else branch and onError contain the same statements today, so I move that decision into one private function, continueAfterFailedRefresh. It reads the user data, shows retryButton and returns if there is none, and otherwise computes the same expression as before. The 200 branch keeps its own code for two reasons. Its answer to missing data is different, and it reads userData before SessionStore.updateToken runs. I leave that order alone, since I would have to check whether updateToken affects the stored user.

Two inputs show the effect. With response code 200 and getUserData() returning null, the present code stores the token and then does nothing, while the new code stores the token and calls showLoginLayout. With response code 500 and null user data, the present code also does nothing, while the new code sets retryButton to View.VISIBLE. If the code is 500, the stored user id equals mid and isMaster is true, both versions compute !true || !true, which is false, and call checkForUpdate(false).

Several comments become wrong and need to follow the behaviour. These are the comment in the 200 branch, the one in refreshAuthToken that says other codes and errors still check for updates, and the list in showLoginLayout of what reaches it. The file header should also mention the two new endings. No signature changes: AppFlow and LoginPagerAdapter take a KLLoginActivity and Navigator builds an Intent for it, and all of that keeps working as it does today.

A test should pin down the three paths with null user data: the form is visible after 200, and the button is visible after another code and after onError. It should also check that no update check starts in any of them. A second group should keep user data present and confirm that checkForUpdate still gets false for the same master user and true for a different id. One more case is worth having, in which a failure is followed by a retry that returns 200 without user data, because the button must then be hidden and the form shown.

@@ -3,8 +3,10 @@
  * resume a still-valid self sign-up or slides in the login form. With a token, it refreshes that
  * token, schedules offline sync and saves offline records. Most refresh outcomes lead into an
  * update check, whose callback or the update dialog's later choice ends in handleLoginResult,
- * which opens home or passcode management. The views assigned in findViews are used by loadData,
- * the retry button and the refresh callbacks, so findViews must run before them.
+ * which opens home or passcode management. Without stored user data that choice cannot be made, so
+ * the refresh ends at the login form or the retry button instead. The views assigned in findViews
+ * are used by loadData, the retry button and the refresh callbacks, so findViews must run before
+ * them.
  */
 package com.daldadex.component.fragment.kotlin.auth
 
@@ -102,7 +104,8 @@
 
     fun showLoginLayout() {
         // Slides the login form up from the bottom as it becomes visible; the sign-up dialog's No
-        // button and a 401 refresh response also reach this.
+        // button, a 401 refresh response and a successful refresh without stored user data also
+        // reach this.
         val anim: Animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up)
         linearLayout.startAnimation(anim)
         linearLayout.visibility = View.VISIBLE
@@ -261,12 +264,27 @@
         alertDialog.show()
     }
 
+    /**
+     * Handles a refresh that neither succeeded nor was rejected with 401. Stored user data still
+     * leads into the update check; without it the retry button comes back, since the failure may
+     * be temporary and there is no user to navigate for.
+     */
+    private fun continueAfterFailedRefresh() {
+        val userData = SessionStore.requireInstance().getUserData()
+        if (userData == null) {
+            retryButton.visibility = View.VISIBLE
+            return
+        }
+        val isSameUser = PreferenceStore.fromContext(this)?.getUserId() == userData.mid
+        checkForUpdate(!isSameUser || !userData.isMaster)
+    }
+
     private fun refreshAuthToken() {
         Log.d("TOKENTEST", "onRequest")
         retryButton.visibility = View.GONE
         // Sends the current stored token, and the response code picks the branch: 200 saves the
-        // new token and 401 shows the form. Any other code, or an error, skips saving but still
-        // checks for updates.
+        // new token and 401 shows the form. Any other code, or an error, skips saving and is
+        // left to continueAfterFailedRefresh.
         UserAPIRepository.refreshToken(DaldaDex.appDependenciesProvider.provideWebClient().authToken, object : ApiCallback<RefreshTokenResponse> {
                 override fun onSuccess(response: RefreshTokenResponse) {
                     when (response.code) {
@@ -286,30 +304,27 @@
                             // loggedIn is false only when the stored user id equals user.mid and
                             // the user is master. For example, the same id with isMaster true
                             // gives !true || !true = false, so passcode management opens, while a
-                            // different id gives true and home opens. With no user data nothing
-                            // further happens.
-                            userData?.let { user ->
-                                val isSameUser = PreferenceStore.fromContext(this@KLLoginActivity)?.getUserId() == user.mid
-                                checkForUpdate(!isSameUser || !user.isMaster)
+                            // different id gives true and home opens. With no user data there is
+                            // nothing to compare, and another refresh would not supply it, so the
+                            // login form is shown.
+                            if (userData == null) {
+                                showLoginLayout()
+                            } else {
+                                val isSameUser = PreferenceStore.fromContext(this@KLLoginActivity)?.getUserId() == userData.mid
+                                checkForUpdate(!isSameUser || !userData.isMaster)
                             }
                         }
                         401 -> {
                             showLoginLayout()
                         }
                         else -> {
-                            SessionStore.requireInstance().getUserData()?.let { userData ->
-                                val isSameUser = PreferenceStore.fromContext(this@KLLoginActivity)?.getUserId() == userData.mid
-                                checkForUpdate(!isSameUser || !userData.isMaster)
-                            }
+                            continueAfterFailedRefresh()
                         }
                     }
                 }
 
                 override fun onError(error: ApiError?, message: String) {
-                    SessionStore.requireInstance().getUserData()?.let { userData ->
-                        val isSameUser = PreferenceStore.fromContext(this@KLLoginActivity)?.getUserId() == userData.mid
-                        checkForUpdate(!isSameUser || !userData.isMaster)
-                    }
+                    continueAfterFailedRefresh()
                 }
             })
     }
